When the channel list on the manage-channels screen cannot be loaded, the user is left guessing. A response with missing or wrongly shaped data empties the lists in memory before the problem is noticed, an absent server id crashes the screen, a group deletion that the server refuses says nothing, and a network error without a message gives a toast with no useful text. Every one of these failures should produce a short readable message, in Chinese like the rest of the screen, and a bad reload must leave the previous channels and groups exactly as they were.

The success handler in `initList` starts by clearing `channels`, `groups` and `multiEntityBean`, and only then looks at the response. Everything after the clearing can throw: `JSONObject(t)`, `getJSONObject("data")`, both `getJSONArray` calls, and the `getString("name")` and `getJSONArray("list")` calls made for each group. None of this sits in a `try`, so the first surprise in the payload ends the handler at a point where the old data is already gone.

Take a reload that answers with `{"data":{"channels":[]}}`, which has no `groups` key. Today the three lists are cleared, `data` and `channels` are read, and `getJSONArray("groups")` throws a `JSONException`. The call to `submitList` at the end is never reached, so the adapter is not told anything, while the lists behind it are empty. Rows that still appear on screen then probably no longer correspond to anything in `multiEntityBean`, which makes a later tap on one of them risky.

A second case is worse, because it stops halfway. Suppose there are two groups and the second one lacks its `list` array. At present `channels` already holds the new channels, `groups` and `multiEntityBean` hold the first group, and the loop throws on the second. The screen's state is then a mixture that matches neither the old response nor the new one.

The cure for both cases is to separate reading from replacing. I want the whole response parsed into fresh lists, and only when the last group has been read do the three shared lists get cleared and refilled. With the first example, `getJSONArray("groups")` still throws, but it does so before anything shared has been touched. With the second example, the half-built result is simply discarded. In both cases the user sees 频道列表解析失败，请稍后重试 and keeps the previous list.

I considered keeping the parsing inline and wrapping it in a `try`, but the handler is already deeply nested and the replacement step would be easy to miss. A private method, `applyChannelList`, makes the order explicit: parse first, swap last, then submit. The handler is then left with one call and the reporting of its failures.

The alternative of reading leniently, with `optJSONArray` and defaults, is tempting but wrong here. A missing `groups` key would then look like a server that has no groups, and the user would see an empty list with no hint that something went wrong. A failure should look like a failure, especially on a screen where people delete groups.

Two libraries do the parsing, and each has its own exception. The `org.json` calls throw `org.json.JSONException`, whereas `JSON.parseArray` reports a value it cannot map to a `Channel` with fastjson's own class of the same name. I import the second one under the alias `FastJsonException` and catch both. Catching plain `Exception` would be shorter, but it would also turn a programming error inside `submitList` into a message about a bad response, and I would rather let such an error surface.

I still have to check whether `RxObserver` already catches what `onSuccess` throws and forwards it to `onError`. If it does, the present symptom is a vague toast instead of a crash, but the lists are emptied either way. Handling the two exceptions inside `onSuccess` is right in both situations, because the message names the actual problem.

The order and content of the rows must not move. Each group's ids are still stored as strings, matching channels are still attached in the order of the id list, an id without a channel still adds no row, and the `default` group still contributes its channels without a header. I also keep the same list objects and refill them instead of assigning new ones, because the adapter is handed `multiEntityBean` itself and may rely on that instance.

The start of `initList` has a different weakness. `serverId!!` throws when the id is null, and the id lives in a static field. `ServerActivity` opens the screen through `ManageChannelActivity.start(this, detail)`, which is the normal route, but static state does not survive the death of the process, while Android may well recreate the activity afterwards. Sending a request without a server id is pointless, so the right response is to say 服务器信息缺失，请返回后重试 and return before any request is made. I test only for null, so every non-null id is sent as before.

The handler for `RxResult` has a silent branch. When `isSuccess` is true it reloads the list, and when it is false it does nothing at all, as its own comment admits. To the user a refused deletion looks the same as a tap that was never registered. An `else` branch with 删除分组失败，请稍后重试 closes that gap, and the list still does not reload. I would prefer to show the server's own reason, but I have not confirmed that `RxResult` carries one, so a fixed text is the safe choice.

Both `onError` methods pass `errorMsg` straight to `ToastUtils.showShort`, although its type is `String?`. With a null or blank value the toast has no useful text. A small helper, `toastFailure`, shows `errorMsg` when it has content and otherwise a fallback that names the operation. For example, an `errorMsg` of `timeout` is still shown as `timeout`, while null becomes 频道列表加载失败，请稍后重试 in the list request and 删除分组失败，请稍后重试 in the delete request.

Nothing changes for callers, since the new methods are private and the public fields keep their names and types. The comments that describe the forced non-null access and the silent failure would become false, so they have to be rewritten along with the code. The remark about clearing the lists first belongs with the new replacement step.

Tests should pin down the state after a failure more than the wording. After one good load, a response without `groups` and one whose second group lacks `list` should each leave all three lists equal to what they were, and a following good response should replace them without duplicates. Beyond that, a null `serverId` should start no request, an unsuccessful `RxResult` should show a message without a reload, and a blank `errorMsg` should lead to the fallback text.

@@ -18,6 +18,7 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.rensalia.wayouji.R
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
 
@@ -113,61 +115,27 @@
     // 获取数据
     private fun initList() {
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
-        // Throws if serverId was never set, so the screen must be opened through start.
-        map["serverId"] = serverId!!
+        // serverId is static, so it is null when the screen is recreated in a new process without
+        // going through start. There is nothing to request then.
+        val id = serverId
+        if (id == null) {
+            ToastUtils.showShort("服务器信息缺失，请返回后重试")
+            return
+        }
+        map["serverId"] = id
         map["edit"] = 1
         api?.channelList(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle)))
             ?.subscribe(object : RxObserver<String>(null) {
                 override fun onSuccess(t: String) {
-                    // Clearing all three lists first makes a reload after a delete or an "upList"
-                    // event replace the rows instead of appending to them.
-                    channels.clear()
-                    groups.clear()
-                    multiEntityBean.clear()
-                    val jsonObject = JSONObject(t).getJSONObject("data")
-                    // parseArray may give null, which the size check below handles.
-                    val channelList: MutableList<Channel>? = JSON.parseArray(
-                        jsonObject.getJSONArray("channels").toString(),
-                        Channel::class.java
-                    )
-                    val groupList: JSONArray = jsonObject.getJSONArray("groups")
-                    if (channelList != null && channelList.size > 0) {
-                        channels.addAll(channelList)
+                    // org.json and fastjson each throw their own JSONException.
+                    try {
+                        applyChannelList(t)
+                    } catch (e: JSONException) {
+                        ToastUtils.showShort("频道列表解析失败，请稍后重试")
+                    } catch (e: FastJsonException) {
+                        ToastUtils.showShort("频道列表解析失败，请稍后重试")
                     }
-                    // For each group, its id list is kept as strings, and matching Channel objects
-                    // are attached in id-list order. For example, list ["5","2"] against channels
-                    // with ids 2 and 5 gives group.channels = [5, 2]; an id with no matching
-                    // channel is kept in lists but adds no row.
-                    for (i in 0 until groupList.length()) {
-                        var ids: JSONArray
-                        val idList: MutableList<String> = ArrayList<String>()
-                        val o: JSONObject = groupList.getJSONObject(i)
-                        val group = Group()
-                        group.name = o.getString("name")
-                        ids = o.getJSONArray("list")
-                        for (j in 0 until ids.length()) {
-                            idList.add(ids.get(j).toString())
-                            if (!channels.isEmpty()) {
-                                for (k in channels.indices) {
-                                    if ((ids.get(j).toString() == channels[k].id)) {
-                                        group.channels.add(channels[k])
-                                    }
-                                }
-                            }
-                        }
-                        group.isExpand = true
-                        group.lists = idList
-                        // The "default" group gets no header and is left out of groups, so indices
-                        // in groups and header positions in multiEntityBean differ. Its channels
-                        // are still added below.
-                        if ("default" != group.name) {
-                            groups.add(group)
-                            multiEntityBean.add(group)
-                        }
-                        multiEntityBean.addAll(group.channels)
-                    }
-                    adapter?.submitList(multiEntityBean)
                 }
 
                 override fun onError(
@@ -176,9 +144,72 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
+                    toastFailure(errorMsg, "频道列表加载失败，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * Parses the whole response before touching the lists on screen, so a malformed response
+     * throws and leaves channels, groups and multiEntityBean as they were.
+     */
+    private fun applyChannelList(t: String) {
+        val newChannels: MutableList<Channel> = ArrayList()
+        val newGroups: MutableList<Group> = ArrayList()
+        val newRows: MutableList<MultiEntityBean> = ArrayList()
+        val jsonObject = JSONObject(t).getJSONObject("data")
+        // parseArray may give null, which the size check below handles.
+        val channelList: MutableList<Channel>? = JSON.parseArray(
+            jsonObject.getJSONArray("channels").toString(),
+            Channel::class.java
+        )
+        val groupList: JSONArray = jsonObject.getJSONArray("groups")
+        if (channelList != null && channelList.size > 0) {
+            newChannels.addAll(channelList)
+        }
+        // For each group, its id list is kept as strings, and matching Channel objects are
+        // attached in id-list order. For example, list ["5","2"] against channels with ids 2 and 5
+        // gives group.channels = [5, 2]; an id with no matching channel is kept in lists but adds
+        // no row.
+        for (i in 0 until groupList.length()) {
+            val idList: MutableList<String> = ArrayList<String>()
+            val o: JSONObject = groupList.getJSONObject(i)
+            val group = Group()
+            group.name = o.getString("name")
+            val ids: JSONArray = o.getJSONArray("list")
+            for (j in 0 until ids.length()) {
+                val id = ids.get(j).toString()
+                idList.add(id)
+                for (channel in newChannels) {
+                    if (id == channel.id) {
+                        group.channels.add(channel)
+                    }
+                }
+            }
+            group.isExpand = true
+            group.lists = idList
+            // The "default" group gets no header and is left out of groups, so indices in groups
+            // and header positions in multiEntityBean differ. Its channels are still added below.
+            if ("default" != group.name) {
+                newGroups.add(group)
+                newRows.add(group)
+            }
+            newRows.addAll(group.channels)
+        }
+        // Clearing before refilling makes a reload after a delete or an "upList" event replace the
+        // rows instead of appending to them.
+        channels.clear()
+        channels.addAll(newChannels)
+        groups.clear()
+        groups.addAll(newGroups)
+        multiEntityBean.clear()
+        multiEntityBean.addAll(newRows)
+        adapter?.submitList(multiEntityBean)
+    }
+
+    // errorMsg may be null or blank; the fallback then says which operation failed.
+    private fun toastFailure(errorMsg: String?, fallback: String) {
+        ToastUtils.showShort(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
     }
 
     // 列表方法
@@ -296,9 +327,11 @@
             ?.subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
                     // The list reloads only on a reported success; a response that reports failure
-                    // leaves the list unchanged and shows nothing.
+                    // leaves the list unchanged and tells the user so.
                     if (o.isSuccess) {
                         initList()
+                    } else {
+                        ToastUtils.showShort("删除分组失败，请稍后重试")
                     }
                 }
 
@@ -308,7 +341,7 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
+                    toastFailure(errorMsg, "删除分组失败，请稍后重试")
                 }
             })
     }
